The board printout looks up each cell's views by building a resource name and resolving it through the app's resources, and the same long lookup expression appears twice in one loop, once for the text cells and once for the picture. Resolving a view from its layout name should be written once, so the loop reads as what it prints and further columns stay short to add.

When the harness prints the fruits board, it walks cells 1 to 6. For each cell it resolves three text views and one image view by name. Every lookup repeats the same chain: ask `app.getResources()` for the identifier of a name in the "id" type and the app's package, then pass that to `board.findViewById`. The chain is written once for the text prefixes and again for "fruitsImage". Both copies differ only in the name, so the part that matters, which view is read, is buried in the middle of a long line. Anyone adding a column has to copy the chain a third time.

I want one private helper that takes the screen and the layout name and returns the view. `Activity.findViewById` is already generic in the return type, which is why the loop can assign its result straight to `TextView` and `ImageView` without a cast. If the helper is generic in the same way, callers keep those exact assignments. I'll call it `named`, next to the other view helper, `text`. The helper reads the package name from `app` as today, so it resolves names exactly as the inline code does.

I thought about making the helper fail loudly when `getIdentifier` returns 0 for an unknown name. Today an unknown name gives 0, `findViewById(0)` gives null, and the next `getText()` or `getDrawable()` throws a NullPointerException. A clearer exception would be nicer, but it changes what the harness throws, and this is meant as a pure tidy-up, so I leave it out. I also leave the looper calls and the `R.id.downcount` lookup alone. The first is a different concern, and the second already uses a compiled id rather than a name.

The `prefixes` array, the cell format and the order of columns stay as they are. The misspelt "friutsName" prefix must stay too, because it matches the id in the layout, and correcting it would make the lookup return 0. Only the right-hand sides of the two assignments change. Each one now passes the screen and the built name.

Take cell 1 with prefix "friutsName". Today the name "friutsName1" goes to `getIdentifier`, and its id goes to `board.findViewById`, giving the cell's TextView. With the helper, `named(board, "friutsName1")` runs the same two calls in the same order and returns the same view. Likewise "fruitsImage1" resolves to the same ImageView, and the line printed for the cell, such as "  1: | name | price | unit | picture shown", comes out unchanged. There is no test for this harness, since it is run by hand, so the check is that its output for the three pages reads the same as before.

@@ -91,14 +91,19 @@
         for (int n = 1; n <= 6; n++) {
             StringBuilder cell = new StringBuilder("  " + n + ":");
             for (String prefix : prefixes) {
-                TextView view = board.findViewById(app.getResources().getIdentifier(prefix + n, "id", app.getPackageName()));
+                TextView view = named(board, prefix + n);
                 cell.append(" | ").append(view.getText());
             }
-            ImageView image = board.findViewById(app.getResources().getIdentifier("fruitsImage" + n, "id", app.getPackageName()));
+            ImageView image = named(board, "fruitsImage" + n);
             cell.append(" | picture ").append(image.getDrawable() != null ? "shown" : "none");
             System.out.println(cell);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    }
+
+    /** Finds the view on the screen by the id name its layout gives it, such as "fruitsImage1". */
+    private <T extends android.view.View> T named(Activity screen, String name) {
+        return screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
     }
 
     private static String text(android.view.View view) {
